When a sync finishes on the gamification screen, the overall score in the header is simply overwritten with the new total. A visitor who has just earned points gets no sign that anything happened, least of all when the sync finishes while another screen is in front.

When the total has grown, the header should count up over about a second from the score the visitor last saw to the new one. A gain that arrives while the screen is paused should play on return, even if the screen was recreated meanwhile. First display, unchanged scores and lower scores should appear at once, as today.

The overall score is the one number on this screen that rewards the visitor, and the present code treats it as plain text. populateVisitorHeader reads getTotalScore() from the game store, passes it through overall_score_formatter and sets the result on the visitor_group view. onLiveSyncCompleted hides the indicator and calls that method again. If the header reads 120 and the sync brings 140, the text flips from one to the other in a single redraw, and only somebody watching that exact spot at that moment notices.

The cause is that the activity has no memory of what it last showed. The number goes straight from the store into the TextView, so by the time the redraw is over nothing is left to compare the new total with. Any way of making a gain visible has to begin by remembering a score, and the real decision is which score to remember.

I keep two. mTotalScore is the total of the last redraw, where a count must end. mSeenScore is the number the visitor has last seen, where the next count begins. They differ whenever there is something to play. Remembering only the previous total would not do, because a sync that finishes behind another screen would replace it before the visitor had seen anything.

That case matters here. The class comment says the local receiver lives from onLoginSuccess to onDestroy, so a completed sync redraws the header while the activity is paused too. A count started then would run where nobody is looking. So I track whether the activity is in the foreground, let a paused redraw change only mTotalScore, and have onResume start whatever count is waiting. Several syncs during one pause then add up to one count from the old seen score.

populateVisitorHeader keeps drawing the full total immediately. It is public, and anyone calling it should still get a correct header without knowing about counting. The count is a separate step, started after the redraw in onLiveSyncCompleted, in onResume and at the end of the header setup in populateUi. That last call matters if login succeeds while the screen is already in front: it marks the first total as seen, so the next sync has something to count from.

For the stepping itself I use a Handler and a Runnable from the platform. ValueAnimator would be the obvious alternative, but it needs API 11, and the support-library imports suggest that older devices may matter; the minimum level would have to be checked first. The arithmetic is small enough that an animator buys little anyway, and a single callback is easy to cancel when the screen pauses.

Each step adds the remaining gain divided by the steps left, so the last step, dividing by one, always lands exactly on the total. The number of steps is the smaller of the gain and 20, which means every step moves the number by at least one. The delay is 1000 milliseconds divided by the number of steps, so small and large gains both last about a second.

Going from 120 to 140, the present lines show 120 and then 140. The new lines keep 120 on screen, then take 20 steps of one point at 50 milliseconds each and stop at 140. Going from 120 to 123 gives three steps, 333 milliseconds apart. Going from 120 to 165 leaves 45 points over 20 steps: the first adds 45 / 20, which is 2, giving 122, the next adds 43 / 19, again 2, giving 124, and the later ones make up the remainder until 165.

Not every redraw deserves a count. On first display there is no seen score, and counting from zero each time the screen opens would be noise, so the total simply stands. An equal total does nothing visible. A lower total, say 140 falling to 125 after a correction, is shown at once, since counting a visitor's points down would only rub it in. In all three cases mSeenScore catches up with the total. If a second sync arrives halfway through a count, the pending callback is dropped and a new count goes from the number now on screen to the newer total.

If the screen pauses during a count, I finish it on the spot: the callback is removed, the total is drawn and it becomes the seen score. Freezing on something like 128 would leave a wrong score in view whenever the activity is only partly covered. This also means no callback outlives the foreground, so onDestroy needs nothing extra.

Recreation needs the seen score in the saved state, otherwise a gain that arrived behind another screen would be lost if the system rebuilt this one. The order in onCreate is deliberate. onLoginSuccess forgets the seen score, because a new login may belong to a different visitor whose points have nothing to do with the old number. The saved value is therefore put back after that call, and only on the path where the visitor is already authenticated. populateUi does call startScoreCount during onCreate, but the activity is not in the foreground yet, so it returns without touching anything.

The formatted text does not change: the number still goes through String.valueOf into the same string resource, now in one small method used by both the redraw and the steps. I hold the total in a long, which accepts an int or a long from getTotalScore(); it is probably one of the two, and that is worth confirming when this compiles. Users of the screen need no change either: the widget configuration opens it with a plain navigation intent, and there is no new extra to pass.

What does change for an observer is timing. Just after a sync that raises the score in the foreground, the header still holds the old number, and the new total is complete only about a second later. A test that raises the store's total, sends the completion broadcast and reads visitor_group straight away would have to let the main looper advance first. The existing test builds the activity with Robolectric's setup(), where no score has been seen yet, so the header should show its total directly.

Tests should pin down the edges more than the motion. After a gain of 20 the text starts at the old total and ends exactly on the new one. A gain of 45 also ends exactly, which guards the division. A lower total shows immediately. A sync while paused followed by a resume plays from the old number, and pausing mid-count leaves the full total on screen. Finally, a recreation from saved state with a larger total in the store counts up, while a fresh start with the same total does not.

@@ -5,6 +5,9 @@
  * visitor is already authenticated. onLoginSuccess also registers a local receiver for live-sync
  * completion, which onDestroy unregisters. Each resume starts a refresh sync for a visitor with
  * showMe set, and a finished sync hides the indicator and redraws the header with the new score.
+ * A score that has grown since the visitor last saw it is counted up to the new total. This only
+ * happens in the foreground: when a sync finishes while the screen is paused, the count is played
+ * on the next resume.
  * showIndicator goes to the parent tab activity when the screen sits inside one.
  */
 package com.allerio.android.activities.gamification;
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
@@ -45,6 +49,35 @@
 
 public class GamificationWidgetActivity extends GenieViewPagerActivity implements ViewPager.OnPageChangeListener {
 
+    /** Saved state key of the score the visitor has last seen. */
+    private static final String STATE_SEEN_SCORE = "gamification_seen_score";
+
+    /** Stands for a score that has not been drawn or seen yet. */
+    private static final long SCORE_UNKNOWN = Long.MIN_VALUE;
+
+    /** Approximate length of a whole score count, whatever the gain. */
+    private static final long SCORE_COUNT_MILLIS = 1000;
+
+    /** Most steps a score count takes; a smaller gain takes one step per point. */
+    private static final int SCORE_COUNT_MAX_STEPS = 20;
+
+    private final Handler mScoreHandler = new Handler();
+
+    /** Total of the last header redraw, where a score count ends. */
+    private long mTotalScore = SCORE_UNKNOWN;
+
+    /** Score the visitor has last seen on this screen, where the next score count starts. */
+    private long mSeenScore = SCORE_UNKNOWN;
+
+    /** Steps the running score count still has to take, 0 when none is running. */
+    private int mScoreStepsLeft;
+
+    /** Delay between two steps of the running score count. */
+    private long mScoreStepMillis;
+
+    /** True between onResume and onPause. */
+    private boolean mInForeground;
+
     private GenieFragmentPagerAdapter mFragmentAdapter;
     private GamificationConfig mGameConfig;
     private PagerSlidingTabStrip mIndicator;
@@ -64,6 +97,15 @@
         }
     }
 
+    /**
+     * Writes a score into the header, formatted through the string resource, e.g. a score of 120
+     * is passed as "120".
+     */
+    private void drawOverallScore(final View header, final long score) {
+        final TextView tv = (TextView) header.findViewById(R.id.visitor_group);
+        tv.setText(getString(R.string.overall_score_formatter, String.valueOf(score)));
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +121,12 @@
         // adapter until onLoginSuccess runs.
         if (VisitorLoginManager.instance().isVisitorAuthenticated()) {
             onLoginSuccess();
+
+            // onLoginSuccess forgets the seen score, so the saved one is put back after it. A gain
+            // the visitor has not seen yet is then counted up in onResume.
+            if (savedInstanceState != null) {
+                mSeenScore = savedInstanceState.getLong(STATE_SEEN_SCORE, SCORE_UNKNOWN);
+            }
         }
     }
 
@@ -97,6 +145,9 @@
         // reflects the synced data.
         showIndicator(false);
         populateVisitorHeader(mHeaderView);
+
+        // Points gained with this sync are counted up, now or, when paused, on the next resume.
+        startScoreCount();
     }
 
     @Override
@@ -106,6 +157,10 @@
         mGameConfig = getWidgetConfig().getGamification();
         showAdvert(mGameConfig);
 
+        // The login may belong to another visitor, whose score must not be counted up from the
+        // number seen before.
+        mSeenScore = SCORE_UNKNOWN;
+
         final IntentFilter ssrIntentFilter = new IntentFilter();
         // This action string must match the one checked in mLssReceiver, or finished syncs would
         // not update the screen.
@@ -132,6 +187,22 @@
     @Override
     public void onPageSelected(final int position) {
         Analytics.notifyEntityDetailsOpen(this, mFragmentAdapter.getEntityFragmentInfo(position));
+    }
+
+    @Override
+    public void onPause() {
+        mInForeground = false;
+        mScoreHandler.removeCallbacks(mScoreStep);
+
+        // A running count ends on the total at once, as a partly covered screen would otherwise
+        // keep showing a number in between.
+        if (mScoreStepsLeft > 0) {
+            mScoreStepsLeft = 0;
+            mSeenScore = mTotalScore;
+            drawOverallScore(mHeaderView, mTotalScore);
+        }
+
+        super.onPause();
     }
 
     @Override
@@ -154,6 +225,10 @@
     public void onResume() {
         super.onResume();
 
+        // Plays the gain of a sync that finished while the screen was paused.
+        mInForeground = true;
+        startScoreCount();
+
         final VisitorGsonModel mVisitor = VisitorLoginManager.instance().getVisitorRecord();
         // A visitor with showMe set gets a silent refresh on every resume; no visitor record, or
         // showMe off, shows the enable-networking dialog instead.
@@ -164,11 +239,21 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a gain that still waits for the visitor when the screen is recreated.
+        outState.putLong(STATE_SEEN_SCORE, mSeenScore);
+    }
+
     private void populateUi() {
         getActionbar().showAction(GenieActionbar.ACTION.REFRESH, true);
 
         mHeaderView = findViewById(R.id.header_gamification);
         populateVisitorHeader(mHeaderView);
+        // After a login in the foreground this marks the first total as seen. Called from onCreate
+        // it does nothing, and onResume takes care of it.
+        startScoreCount();
 
         final long primaryInfoPage = mGameConfig.getPrimaryInfoPage();
         final long[] infoPages = mGameConfig.getSecondaryInfoPages();
@@ -214,10 +299,10 @@
         tv = (TextView) header.findViewById(R.id.visitor_company);
         tv.setText(visitor.getCompanyName());
 
-        tv = (TextView) header.findViewById(R.id.visitor_group);
-        // The overall score is the game store's total, formatted through the string resource, e.g.
-        // a total of 120 is passed as "120".
-        tv.setText(getString(R.string.overall_score_formatter, String.valueOf(getDatabase().getUdm().getGameStore().getTotalScore())));
+        // The overall score is the game store's total. It is drawn in full here; startScoreCount
+        // then replays the part the visitor has not seen yet.
+        mTotalScore = getDatabase().getUdm().getGameStore().getTotalScore();
+        drawOverallScore(header, mTotalScore);
 
         //----- Image
         final ImageView photo = (ImageView) header.findViewById(R.id.photo);
@@ -232,6 +317,24 @@
     }
 
     /**
+     * One step of the running score count. Posts itself again until no steps are left.
+     */
+    private final Runnable mScoreStep = new Runnable() {
+        @Override
+        public void run() {
+            // Sharing out what is left over the steps left makes the last step land exactly on the
+            // total.
+            mSeenScore += (mTotalScore - mSeenScore) / mScoreStepsLeft;
+            mScoreStepsLeft--;
+            drawOverallScore(mHeaderView, mSeenScore);
+
+            if (mScoreStepsLeft > 0) {
+                mScoreHandler.postDelayed(this, mScoreStepMillis);
+            }
+        }
+    };
+
+    /**
      * The broadcast receiver.  Used for receiving live sync completed notifications.
      */
     private final BroadcastReceiver mLssReceiver = new BroadcastReceiver() {
@@ -258,4 +361,31 @@
             tabActivity.showIndicator(enable);
         }
     }
+
+    /**
+     * Counts the header's score up from the number the visitor has last seen to the total of the
+     * last redraw, replacing a count that is still running. Does nothing while the screen is
+     * paused or before the header has been drawn.
+     */
+    private void startScoreCount() {
+        if (!mInForeground || mTotalScore == SCORE_UNKNOWN) {
+            return;
+        }
+
+        mScoreHandler.removeCallbacks(mScoreStep);
+        mScoreStepsLeft = 0;
+
+        // A first, unchanged or lower total stays as populateVisitorHeader has drawn it.
+        if (mSeenScore == SCORE_UNKNOWN || mSeenScore >= mTotalScore) {
+            mSeenScore = mTotalScore;
+            return;
+        }
+
+        mScoreStepsLeft = (int) Math.min(mTotalScore - mSeenScore, SCORE_COUNT_MAX_STEPS);
+        mScoreStepMillis = SCORE_COUNT_MILLIS / mScoreStepsLeft;
+
+        // The redraw has already put the total on screen, so go back to the seen score first.
+        drawOverallScore(mHeaderView, mSeenScore);
+        mScoreHandler.postDelayed(mScoreStep, mScoreStepMillis);
+    }
 }
